When several UAF clients are deregistered in a row, the log does not say how each one answered, so a failure at an earlier client leaves no trace here. A failed send is logged without saying which client it concerned. Record every client's result, and name the client in send failures, so support can tell where deregistration broke. What callers are told must not change.

The activity works through a list of clients, and its callback runs once per answer. As the comment at the top of that callback explains with two clients, the first result only triggers the next send, and the second one finishes and reports. The callback receives a result code, a message and an Error, yet it writes none of them to the log. An earlier client's failure therefore passes unrecorded. The two catch blocks have a related gap: both say that sending the intent failed, but neither says to whom. The preceding debug line does give the ID, but an error entry should stand on its own, and that line is never reached if reading the extras is what fails.

I want the callback to log its result first, before anything is decided. By then the index has moved past the client that was just sent to, so the answer belongs to the index minus one. An answer without an error goes to debug and everything else goes to error. Changing the outcome so that it combines all results would be another way to expose early failures, but callers would then receive something different, and this need is purely diagnostic. ExternalUafDeregistration passes a client array while ClientRegistration passes a single identifier, so the position matters for the first and simply reads 1 of 1 for the second.

The catch blocks need care over the index. The post-increment sits in the last argument of the send call, after the intent is built. If building throws, the index still points at the failing client; if the send itself throws, it has already moved on. Reading the field inside the catch would name the wrong client in one of those cases, so I take a copy before the try and use that in both messages.

Take two clients, a and b, where a answers with an error and b with none. Today this callback logs nothing for either. Afterwards there is an error entry starting "Deregistration failed for client 1 of 2 with ID: a", then a debug entry for client 2 of 2. If sending to b throws a UafProcessingException, today's text begins "Failed to send UAF client intent. Error Code:", while the new one reads "Failed to send UAF client intent to client 2 of 2 with ID: b. Error Code:", followed by the same code and message.

The logging must not introduce failures of its own. The client list can be null when the extras are missing, and it can be empty, so the description falls back to an unknown client with its index. A null Error is logged as a failure with code none, because dereferencing it here could break a run that would otherwise go on to the next client. Tests should pin down the client named for each answer, the name given when building throws and when sending throws, the missing-list case, and that the dispatcher still receives the same notifications. Anything that matches on the old send-failure wording would have to be checked.

@@ -42,8 +42,36 @@
 		sendDeregistrationRequestToClient();
 	}
 
+	/**
+	 * Names a client by position and ID for the log. Safe to call when the client list could not
+	 * be read or the index does not point into it.
+	 */
+	private String describeClient(int index) {
+		if (clientIds == null || index < 0 || index >= clientIds.length) {
+			return "unknown client (index " + index + ")";
+		}
+		return "client " + (index + 1) + " of " + clientIds.length + " with ID: " + clientIds[index];
+	}
+
+	/**
+	 * Logs the answer of the client that was sent to last, which is the one before currentIndex.
+	 */
+	private void logClientResult(int resultCode, String errorMessage, Error error) {
+		String client = describeClient(currentIndex - 1);
+		if (error != null && error.getCode() == Error.NO_ERROR.getCode()) {
+			SdkLogger.debug("Deregistration completed without error for " + client);
+		} else {
+			SdkLogger.error("Deregistration failed for " + client + ". Result Code: " + resultCode
+					+ ", Error Code: " + (error == null ? "none" : error.getCode())
+					+ ", Message: " + errorMessage);
+		}
+	}
+
 	@Override
 	protected void onUafAppCommsComplete(int resultCode, String errorMessage, Error error) {
+		// Only the last result is reported to the caller, so every result is logged here.
+		logClientResult(resultCode, errorMessage, error);
+
 		// Example with two clients: the first send leaves currentIndex at 1. The first result
 		// sends again and leaves it at 2. The second result finds 2 equal to the length, so it
 		// finishes and reports.
@@ -60,6 +88,8 @@
 	}
 
 	protected void sendDeregistrationRequestToClient() {
+		// Copied because currentIndex may or may not have advanced by the time a failure is caught.
+		int index = currentIndex;
 		
 		try {
 			// The extras are read again on every send. A missing bundle, or a missing or empty
@@ -72,12 +102,13 @@
 			ClientRequestType requestType = ClientRequestType.Deregistration;
 			sendUafClientIntent(requestType, ClientIntentFactory.build(requestType, deregistrationRequest), clientIds[currentIndex++]);
 		} catch (UafProcessingException e) {
-			SdkLogger.error("Failed to send UAF client intent. Error Code: " + e.getError().getCode()
+			SdkLogger.error("Failed to send UAF client intent to " + describeClient(index)
+					+ ". Error Code: " + e.getError().getCode()
 					+ ", Message: " + e.getError().getMessage());
 			finish();
 			CallbackDispatcher.getInstance().notifyFailed(e.getError());
 		} catch (Throwable t) {
-			SdkLogger.error("Failed to send UAF client intent");
+			SdkLogger.error("Failed to send UAF client intent to " + describeClient(index));
 			SdkLogger.error(SdkLogger.stackTraceToString(t));
 			finish();
 			CallbackDispatcher.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
